When a microsegment is built from a list of stats, rows for the same time range should share one background. Today two neighbouring stats whose time ranges are equal but are separate objects get different backgrounds, so one range looks like two, and the colouring depends on how the stats were created. Equal consecutive ranges should always share a background, and the shade should still alternate when the range really changes. The model should also stop handing out a row list that can be modified after construction, including after it is restored from a parcel. Names, row order and the parcel layout must stay as they are.

The secondary constructor takes a `List<Stats>`, passes the first stat's name and an empty `ArrayList` to the primary constructor, and then fills that list in its body. For each stat it flips `bg` when `oldRange !== newStat.timeRange`, and then adds a `MicrosegmentRangeUiModel` carrying the flag. The operator `!==` compares references, and the comment above the loop says outright that equal but distinct `TimeRange` objects still flip the flag. The background is meant to mark a change of range, so the test asks the wrong question.

Take three stats whose ranges are A, a second object equal to A, and B. The present loop starts with `bg` false and flips on every stat, because each reference differs from the one before it, so the flags are true, false, true. The first two rows belong to one range but get different backgrounds. With a comparison by value, the first stat flips the flag to true, the second leaves it alone and the third flips it to false, which gives true, true, false. That is also what the present code gives when the first two stats share a single `TimeRange` object, so the result no longer depends on object identity.

This also matters for `isSameContent`, which is simply `this == newModel`. The flag is handed to every row, and the row model probably includes it in its own equality. If so, two lists of stats with the same data can produce models that compare as different, only because one list shares its range objects and the other does not. Comparing by value removes that source of false content changes.

The fix depends on `TimeRange` having a meaningful `equals`. The existing comment speaks of equal but distinct objects, so it probably does, but this still has to be checked. If the class inherits the default `equals`, then `!=` behaves exactly like `!==` and the colouring stays as it is today. In that case the place to fix would be `TimeRange`. I would not compare its individual fields here, because this model should not decide what makes two ranges equal.

The second weakness is how the rows get into the model. `values` is declared as a `List`, yet the constructor body casts it to `MutableList` under `@Suppress("UNCHECKED_CAST")` and appends to it. The model is therefore created without rows and completed afterwards, and the list it keeps remains a plain `ArrayList` that any holder can cast and change. `Creator` has the same leak, because it calls `toMutableList()` on a list that `buildList` has already finished.

I could change only the operator and leave the cast alone, but the loop has to be touched anyway, and the cast exists only because the rows are computed too late. A secondary constructor may call a companion function in its delegation arguments, so a private `buildRows` can compute the complete list before the primary constructor runs. The constructor body, the cast and the suppression then all disappear. `buildList` is already used in `Creator`, and it returns a read-only list, so both ways of creating the rows end up consistent.

Grouping the stats into runs and deriving the flag from the run's index would be an alternative. I prefer to keep the loop with `oldRange` starting as null, because it preserves the present result in every case except the equal-range one. An empty list still gives the name "" and no rows, and a range that returns after a different one still flips the flag: A, B, A gives true, false, true both before and after.

Callers are affected very little. The view model maps each group of stats through `MicrosegmentUiModel(it)`, and that constructor keeps its signature. Code that casts `values` to `MutableList` and modifies it would now fail at run time, but the declared type never promised that, so such code probably does not exist. Equality between models is unaffected by the different list class, because lists compare by their elements. The parcel layout is untouched, since only the list passed on after reading changes.

A test should build a model from stats with ranges A, an equal copy of A, and B, and expect the flags true, true, false. It should repeat this with one shared A object and expect an equal model. Further cases should cover A, B, A and the empty list. A parcel round trip should give back an equal model with the rows in the same order. The header comment and the comment that described reference comparison also have to change, because both would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of stats into one named microsegment with a row per stat, alternating row
- * backgrounds per time range. The parcel form writes the name, then a row count, then each row
+ * backgrounds per time range, where ranges are compared by value. The rows are complete before
+ * the model is constructed. The parcel form writes the name, then a row count, then each row
  * through the row model's own writeToParcel, and Creator reads them back in that order.
  */
 package com.fenronor.jedai.debugging.microsegments.model
@@ -13,6 +14,10 @@
 
 data class MicrosegmentUiModel(
     val name: String,
+    /**
+     * One row per stat, in the order of the stats. This class never changes the list once the
+     * model is constructed.
+     */
     val values: List<MicrosegmentRangeUiModel>
 ) : DiffUtilsModel<MicrosegmentUiModel>, Parcelable {
     class Creator : Parcelable.Creator<MicrosegmentUiModel> {
@@ -26,31 +31,17 @@
                     add(MicrosegmentRangeUiModel.CREATOR.createFromParcel(parcel))
                 }
             }
-            return MicrosegmentUiModel(name, list.toMutableList())
+            return MicrosegmentUiModel(name, list)
         }
 
         override fun newArray(size: Int): Array<MicrosegmentUiModel?> = arrayOfNulls(size)
     }
 
-    // Consecutive entries sharing a time range get the same background flag; it flips on each new range
-    @Suppress("UNCHECKED_CAST")
+    // The name is that of the first stat; an empty list gives the name "" and no rows
     constructor(stats: List<Stats>) : this(
         stats.firstOrNull()?.name ?: "",
-        ArrayList()
-    ) {
-        var oldRange: TimeRange? = null
-        var bg = false
-        // Ranges are compared by reference, so equal but distinct TimeRange objects still flip the
-        // flag. For ranges A, A, B the backgrounds are true, true, false. An empty list gives the
-        // name "" and no rows.
-        stats.forEach { newStat ->
-            if (oldRange !== newStat.timeRange) {
-                bg = !bg
-            }
-            oldRange = newStat.timeRange
-            (values as MutableList<MicrosegmentRangeUiModel>).add(MicrosegmentRangeUiModel(newStat, bg))
-        }
-    }
+        buildRows(stats)
+    )
 
     override fun isSameContent(newModel: MicrosegmentUiModel) = this == newModel
 
@@ -70,5 +61,23 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MicrosegmentUiModel> = Creator()
+
+        /**
+         * Consecutive stats with equal time ranges get the same background flag, even if the
+         * ranges are distinct objects; the flag flips on each new range. For ranges A, A, B the
+         * backgrounds are true, true, false.
+         */
+        private fun buildRows(stats: List<Stats>): List<MicrosegmentRangeUiModel> =
+            buildList(capacity = stats.size) {
+                var oldRange: TimeRange? = null
+                var bg = false
+                stats.forEach { newStat ->
+                    if (oldRange != newStat.timeRange) {
+                        bg = !bg
+                    }
+                    oldRange = newStat.timeRange
+                    add(MicrosegmentRangeUiModel(newStat, bg))
+                }
+            }
     }
 }
